Every card row always offers the unwrap (unbind) action, and it always reports its taps. A screen that lists cards only to view or pick them cannot turn the action off. Screens need a way to hide it in all rows, while the default stays as it is.

Right now getView gives the unwrap view a new UnwrapListener(position) on each bind. It never touches that view's visibility, so whatever the layout declares is what every row shows. The adapter is shared by a card management activity and by a service fragment. Both get the same row, with unbind, manage and remark actions. A caller that does not want cards unbound from its screen can only ignore the callback in its ClickListener. The button still sits there and looks like it works.

I want a single adapter-wide switch rather than a per-card rule. Whether unbinding is allowed depends on the screen, not on the card. The adapter already holds screen-level state such as context and viewClick, so a boolean field next to them fits. A constructor argument would touch all three constructor call sites for what most callers never change. A setter with a default of true leaves every existing caller untouched. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new state.

Because rows are recycled, each bind has to set visibility in both branches. If it does not, a row bound while the view was hidden could come back hidden after the switch is turned on again, or the reverse. That follows the same rule the remark line already applies. In the hidden branch I also clear the listener with setOnClickListener(null). Then a GONE view keeps no stale UnwrapListener carrying an old position. The header comment stays true: when the view is shown, it still reports through the one ClickListener. The remark and manage views are not affected.

For example, take position 2 today. The unwrap view is visible, and a tap calls onClicked(2, unwrap). With the default, the same holds after the change, and the view is explicitly VISIBLE. After setUnwrapVisible(false), the same row binds with unwrap GONE and no click listener, so onClicked is never reached from it. A test should build the adapter with a null listener, as the existing card test does. It should check that getView(0, null, null) has unwrap VISIBLE by default. Then it should call setUnwrapVisible(false) and check GONE with hasOnClickListeners false, including on a recycled row passed back into getView.

@@ -31,6 +31,10 @@
 	 * Single callback for all three tappable views in a row.
 	 */
 	private ClickListener viewClick;
+	/**
+	 * Whether rows show the unwrap view; true unless setUnwrapVisible(false) is called.
+	 */
+	private boolean unwrapVisible = true;
 
 	/**
 	 * Leaves cardList null, so refreshData must be called before the list is shown, because
@@ -93,7 +97,14 @@
 		viewHolder.card_type.setText(CardTypeEnum.getLable(type));
 		// A new listener on each bind holds the current position, so a recycled row reports the
 		// item it now shows.
-		viewHolder.unwrap.setOnClickListener(new UnwrapListener(position));
+		if (unwrapVisible) {
+			viewHolder.unwrap.setVisibility(View.VISIBLE);
+			viewHolder.unwrap.setOnClickListener(new UnwrapListener(position));
+		} else {
+			// A hidden unwrap view drops its listener so it cannot report a stale position.
+			viewHolder.unwrap.setVisibility(View.GONE);
+			viewHolder.unwrap.setOnClickListener(null);
+		}
 		SZTCard card = cardList.get(position);
 		// The remark line is shown only when there is a remark, and hidden otherwise so a recycled
 		// row cannot keep an old one.
@@ -156,6 +167,14 @@
 	}
 
 	/**
+	 * Shows or hides the unwrap view in every row, for lists where cards must not be unbound.
+	 */
+	public void setUnwrapVisible(boolean visible) {
+		this.unwrapVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 
 	 * 卡片列表ViewHolder
 	 *
